The squad filter on the crew preview screen can disagree with the filter that is actually applied. When the activity is recreated, the squads that were selected show as unchecked while the filter still holds them. Ticking such a squad adds it a second time, and unticking it then leaves one copy in place, so the filter cannot be cleared from the sheet. The squad menu icon also keeps its old look after squads are checked or unchecked. The checkboxes and the icon should always match the real filter, and each squad should be in the filter at most once.

The screen keeps the squad filter in `model.getFilteredSquads()`, a LiveData on a view model scoped to the activity. The view model outlives configuration changes, so after a rotation the activity is rebuilt but the filtered list still holds whatever was selected before. The squads observer rebuilds the checkboxes from scratch on every emission: it clears `containerSquads`, creates a `GreenCheckbox` per squad, sets the tag and text, and attaches a listener. It never sets an initial checked state, so every rebuilt checkbox starts unchecked regardless of what the filter contains.

That mismatch turns into wrong data as soon as the user touches a box. The listener on a check event reads the current list and calls `add(squad)` without looking at whether the squad is already there. On an uncheck event it calls `remove(squad)`, which removes only the first match. Take a filter of [A] that survives a rotation. Under the current lines the rebuilt A box is unchecked; the user checks it and the list becomes [A, A]; the user unchecks it and the list is [A] again. The box now looks unchecked, yet the filter still holds A, and no sequence of taps can empty it.

The second weakness is the menu icon. `onCreateOptionsMenu` picks the active icon when the filtered list is non-empty, but the only call to `invalidateOptionsMenu` sits in the editing observer. The filtered-squads observer calls `model.squadChanged()` and nothing else, so starting from an empty filter in editing mode and checking B gives a list of [B] while the toolbar keeps the plain icon until editing is toggled. The icon is meant to signal that a filter is active, and right now it usually lags behind.

I see two directions. One is to leave the UI as it is and make the list itself tolerant, for example by deduplicating inside the view model. That would stop [A, A], but the unchecked box showing a live filter would remain, so it fixes only half of the problem and moves logic away from the place that creates the duplicates. The other is to make the checkboxes reflect the list and to stop the listener from adding a squad that is already present. I take the second approach, since every part of it lives in this activity, where the UI is wired to the list.

When building each checkbox, I read the current filtered list and call `setChecked` with whether it contains the squad, before the listener is attached. Doing it before the listener matters: if the listener were already in place, restoring a checked state would run the add path and push a value while the squads observer is still looping. The listener itself is folded into a single read of the list, an add guarded by `contains`, a remove, and one `setValue`. The behaviour stays the same for normal clicks: checking A and then B still gives [A, B], and unchecking A still leaves [B].

The filtered-squads observer also needs to keep the boxes in step when the list changes from outside the checkboxes, for example if the view model resets the filter. I add a small helper that walks the children of `containerSquads` and sets each checkbox whose tag is a `Squad` to checked or unchecked according to the list. Calling `setChecked` there would fire the listener for any box whose state actually changes, and that listener would call `setValue` from inside the observer. To avoid that re-entrant loop, I set a boolean field around the walk and have the listener return early while it is set. For boxes whose state already matches, `setChecked` changes nothing and fires no callback, so the common case of a user tap costs nothing extra.

The same observer now also calls `invalidateOptionsMenu()`, so `onCreateOptionsMenu` runs again after each change and chooses the icon from the current size. Outside editing mode that method returns false, so invalidating then is harmless. Registration order is worth checking. The filtered-squads observer is registered before the squads observer, so after recreation it fires first, while `containerSquads` is still empty. The sync has nothing to walk at that point, which is why the build step has to restore the checked state itself. Both paths are needed.

On edge cases, `contains` relies on `Squad` equality. After a rotation the squads list and the filtered list probably hold the same instances from the surviving view model, so identity equality is enough. If squads were ever reloaded as new objects, restoring would depend on `Squad` overriding `equals`, which still has to be checked. The filtered list is probably never null, since `onCreateOptionsMenu` already calls `size()` on it directly. I still guard the null case in the build step, because that read happens outside the observer's own non-null check. Non-checkbox children are ignored in the helper through the `instanceof` tests.

With the new lines, the rotation example plays out differently. A filter of [A] survives, the rebuilt A box is shown checked, and unchecking it leaves an empty list. The observer then clears the icon on the next menu pass. Checking B from an empty filter gives [B] and switches the icon to the active variant at once. Checking an already-listed squad through some other route leaves the list at a single entry.

A test should pin down a few things. After recreating the activity with a non-empty filter, the matching checkboxes must be checked. Toggling a restored box must empty the filter. Checking and then unchecking the same squad must never leave it in the list. A filter cleared through the view model must uncheck every box without triggering extra `setValue` calls. Finally, the menu icon must follow the list size after each toggle while editing.

@@ -68,6 +68,12 @@
 
     private BottomSheetBehavior<NestedScrollView> bottomSheetBehavior;
 
+    /**
+     * Set while the squad checkboxes are being aligned with the filtered list, so their listeners
+     * do not push those programmatic changes back into the view model.
+     */
+    private boolean updatingSquadChecks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,9 +141,12 @@
         });
 
         // Fires for every non-null value, including each update pushed by the squad checkboxes
-        // below, so every check or uncheck calls squadChanged.
+        // below, so every check or uncheck calls squadChanged. The checkboxes and the squad menu
+        // icon are aligned with the list as well, so they always show the filter in effect.
         model.getFilteredSquads().observe(this, squads -> {
             if (squads != null) {
+                syncSquadCheckboxes(squads);
+                invalidateOptionsMenu();
                 model.squadChanged();
             }
         });
@@ -159,19 +168,27 @@
                     CheckBox checkBox = new GreenCheckbox(this);
                     checkBox.setTag(squad);
                     checkBox.setText(squad.getName());
+                    // Restores the checked state from the current filter before the listener is
+                    // attached, so a rebuilt list (for example after recreation) does not show
+                    // selected squads as unchecked.
+                    List<Squad> currentSquads = model.getFilteredSquads().getValue();
+                    checkBox.setChecked(currentSquads != null && currentSquads.contains(squad));
                     // The listener edits the list already held by getFilteredSquads and sets it
                     // back so observers fire. For example, checking A and then B gives [A, B];
-                    // unchecking A then leaves [B].
+                    // unchecking A then leaves [B]. A squad already in the list is not added again.
                     checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                        if (updatingSquadChecks) {
+                            return;
+                        }
+                        List<Squad> selectedSquads = model.getFilteredSquads().getValue();
                         if (isChecked) {
-                            List<Squad> selectedSquads = model.getFilteredSquads().getValue();
-                            selectedSquads.add(squad);
-                            model.getFilteredSquads().setValue(selectedSquads);
+                            if (!selectedSquads.contains(squad)) {
+                                selectedSquads.add(squad);
+                            }
                         } else {
-                            List<Squad> selectedSquads = model.getFilteredSquads().getValue();
                             selectedSquads.remove(squad);
-                            model.getFilteredSquads().setValue(selectedSquads);
                         }
+                        model.getFilteredSquads().setValue(selectedSquads);
                     });
 
                     FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
@@ -279,4 +296,19 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
+    /**
+     * Checks exactly the squad checkboxes whose squad is in the given list, without pushing these
+     * changes back into the view model.
+     */
+    void syncSquadCheckboxes(List<Squad> squads) {
+        updatingSquadChecks = true;
+        for (int i = 0; i < containerSquads.getChildCount(); i++) {
+            View child = containerSquads.getChildAt(i);
+            if (child instanceof CheckBox && child.getTag() instanceof Squad) {
+                ((CheckBox) child).setChecked(squads.contains(child.getTag()));
+            }
+        }
+        updatingSquadChecks = false;
+    }
+
 }
